On the "add new device" screen, scanning a QR code needs the camera permission, and a denial is simply ignored. The notice closes and nothing else happens. Once the user has chosen "don't ask again", every later tap on the QR row flashes the notice, gets refused at once, and the scan can never start. A quick double tap also stacks two notices and leaves one on screen. The QR flow should tell the user when the permission is refused. When the system will no longer ask, it should offer a way to the app settings and resume the scan once the permission has been granted there.

The QR row, type 3 in onRootClick, checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it builds a notice with DialogUtils.createLoadingDialog, pins it to the top, stores it in mDialog, shows it and calls ActivityCompat.requestPermissions with CAMERA_OK_REQ_CODE. onRequestPermissionsResult dismisses the notice. It acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. The comment there says it outright: a denial "leaves the screen as it is".

That is tolerable on a first refusal, but the permanent case is a dead end. After "don't ask again", requestPermissions returns almost at once with PERMISSION_DENIED and shows no system prompt. Take a tap with that state under the current code. checkSelfPermission is not granted, so the notice appears. The result arrives with grantResults of length 1 holding PERMISSION_DENIED. The notice is dismissed, the condition fails, and nothing follows. The user sees a brief flash at the top and no scan. There is no message and no route to recover other than finding the app's settings page unaided.

A second weakness sits in the same branch. Nothing stops a second tap while the first request is pending. Each tap creates a new notice and overwrites mDialog. The result callback can only dismiss the one it still holds, so the first notice stays pinned at the top of the screen with no reference left to close it.

I will move the whole permission path out of onRootClick into a small method that type 3 calls. That method starts the scan when the permission is already granted, exactly as today. Otherwise it shows the same top notice and makes the same request with the same code. If mDialog is still showing, or the settings offer described below is up, it returns without doing anything. This closes the double-tap gap without touching the notice's look or text.

In the result callback, the interrupted case, an empty grantResults, keeps today's behaviour: nothing happens and the next tap asks again. A grant still calls PreferencesStore.setStoragePermission(this, true) and then startScanID. I move those two calls into a shared helper because a second path now needs them. A denial is split using ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will prompt again next time, so a toast with R.string.camera_premisson is enough to say why the scan did not start. If it returns false right after a denial, the user has chosen "don't ask again" or a policy blocks the permission. Asking again is pointless in that case, so I show a dialog offering the app settings.

Why not check the rationale flag before requesting, as is often done? Before the very first request it is false too. It only distinguishes "never asked" from "blocked" when read after a denial. Reading it in the result callback, where grantResults has just reported a denial, gives an unambiguous answer. It also keeps the existing notice-then-request order intact.

The settings offer is an androidx.appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity, so no new library comes in. The file has no string for "open settings" and I am limited to code here, so the message reuses R.string.camera_premisson. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The file's style is anonymous listener classes, so the positive button gets a DialogInterface.OnClickListener rather than a lambda. The dialog is kept in a field so it is never stacked and can be closed with the activity.

Opening the settings sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from getPackageName(). I start it with startActivityForResult and a new request code next to CAMERA_OK_REQ_CODE. Some trimmed builds have no activity for that action, so an ActivityNotFoundException falls back to the same toast instead of crashing.

The settings screen reports RESULT_CANCELED whatever the user did there, so onActivityResult ignores resultCode. It checks the permission itself. If the permission is granted, the shared grant helper records the flag and starts the scan, so the user lands straight in the scanner. If not, the toast explains why nothing happened. onActivityResult calls super first, so any handling in BaseActivity still runs, and it only reacts to its own request code.

If the user revokes rather than grants in settings, the system kills the process. The activity is recreated on return and the callback sees a missing permission, which produces the toast and nothing worse. If the activity is recreated while the permission prompt is up, mDialog is null in the new instance. The existing null check already covers that, and the settings-dialog helper also refuses to show when isFinishing() is true.

Both dialogs can still be open when the activity goes away, for instance after pressing back while the settings offer is up. I add onDestroy to dismiss either one before super.onDestroy(), which avoids a leaked-window warning. The header comment and the onRootClick and result-callback comments are updated so they describe the new behaviour rather than "leaves the screen as it is".

Nothing changes for callers. ChooseProductTypeActivity still starts this screen with a plain Intent, ARG_PRODUCT_TYPE and the type numbers are untouched, and GlobalData.wifi_config_type is still set before the switch. startScanID and the extras it puts into BindDevFinalActivity are not modified. Types 0, 1, 2 and 4 behave as before.

A test should pin down several results after a tap on the QR row. A first denial must show the toast and no settings dialog. A denial with the rationale flag false must show the settings dialog exactly once. A grant must start the scan and set the stored flag. An empty grantResults must show nothing. Two taps while a request is pending must issue one request and leave no notice behind. Returning from settings with the permission granted must start the scan, and returning without it must only toast. Concretely, grantResults {PERMISSION_DENIED} with the rationale false gives no visible effect today, while the new code gives the settings offer. The same input with the rationale true gives no effect today and a toast with the camera_premisson text afterwards.

@@ -4,16 +4,21 @@
  * number, and onRootClick stores that number in GlobalData before starting Wi-Fi setup, LAN search
  * or a QR scan. The scan path first needs the camera permission, which is requested with a
  * top-pinned notice dialog that onRequestPermissionsResult closes. A valid scanned id opens
- * BindDevFinalActivity.
+ * BindDevFinalActivity. A denial is answered with a toast or, once the system will no longer ask,
+ * with an offer to open the app settings; returning from there resumes the scan if it was granted.
  */
 package com.quarotec.androidp2pclientwithlt.BindDevice;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,10 +78,20 @@
      */
     private static final int CAMERA_OK_REQ_CODE = 2000;
     /**
+     * Links the app settings screen, opened after a permanent camera denial, to onActivityResult,
+     * which checks the permission again and resumes the scan.
+     */
+    private static final int CAMERA_SETTINGS_REQ_CODE = 2001;
+    /**
      * The notice shown while the permission prompt is up; it is kept so the result callback can
-     * dismiss it.
+     * dismiss it, and while it is showing no second request is made.
      */
     private Dialog mDialog;
+    /**
+     * Offers to open the app settings when the camera permission can no longer be requested; kept
+     * so it is never stacked and can be closed with the activity.
+     */
+    private AlertDialog mSettingsDialog;
 
     private static final String TAG = "BindDevNavActivity";
 
@@ -180,22 +196,9 @@
                 ActivityUtils.startActivity(new Intent(BindDevNavActivity.this, LanSearchP2pDevsActivity.class));//找到局域网搜索的列表界面
                 break;
             case 3:
-                // Without the camera permission the scan waits for onRequestPermissionsResult;
-                // with it the scan starts at once.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //请求权限
-                    mDialog = DialogUtils.createLoadingDialog(BindDevNavActivity.this, getResources().getString(R.string.camera_premisson));
-                    WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-                    //设置对话框在顶部
-                    wl.gravity = Gravity.TOP;
-                    mDialog.getWindow().setAttributes(wl);
-                    mDialog.show();
-                    ActivityCompat.requestPermissions(BindDevNavActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, CAMERA_OK_REQ_CODE);
-                }else{
-                    startScanID();
-                }
+                // Without the camera permission the scan waits for the permission flow; with it
+                // the scan starts at once.
+                requestCameraThenScan();
                 break;
             case 4:
                 Log.e(TAG, "智能配网");
@@ -213,19 +216,116 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // After the notice closes, an empty grantResults (an interrupted request) or a
-                // denial leaves the screen as it is. Only a grant records the flag through
-                // PreferencesStore and starts the scan.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PreferencesStore.setStoragePermission(this, true);
-                    startScanID();
+                // After the notice closes, an empty grantResults (an interrupted request) leaves
+                // the screen as it is, so the next tap simply asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onCameraPermissionGranted();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // A plain denial: the system will prompt again next time, so only say why
+                    // the scan did not start.
+                    Toast.makeText(this, getString(R.string.camera_premisson), Toast.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again" or a policy block: a new request would be refused at
+                    // once, so the only way forward is the app settings.
+                    showOpenSettingsDialog();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_SETTINGS_REQ_CODE) {
+            // The settings screen always reports RESULT_CANCELED, so the permission itself decides.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionGranted();
+            } else {
+                Toast.makeText(this, getString(R.string.camera_premisson), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*检查相机权限后扫描*/
+    private void requestCameraThenScan(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanID();
+            return;
+        }
+        // A request or the settings offer is already on screen; a second tap must not stack
+        // another notice that nothing could dismiss.
+        if ((mDialog != null && mDialog.isShowing())
+                || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        //请求权限
+        mDialog = DialogUtils.createLoadingDialog(BindDevNavActivity.this, getResources().getString(R.string.camera_premisson));
+        WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
+        //设置对话框在顶部
+        wl.gravity = Gravity.TOP;
+        mDialog.getWindow().setAttributes(wl);
+        mDialog.show();
+        ActivityCompat.requestPermissions(BindDevNavActivity.this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_OK_REQ_CODE);
+    }
+
+    /*权限已授予：记录并开始扫描*/
+    private void onCameraPermissionGranted(){
+        PreferencesStore.setStoragePermission(this, true);
+        startScanID();
+    }
+
+    /*权限被永久拒绝：引导到应用设置*/
+    private void showOpenSettingsDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_premisson)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /*打开本应用的设置页面*/
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.camera_premisson), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*扫描二维码方法*/
